An authentication exchange can ask for device data any number of times. Each time the reply is another DeviceData response, AuthenticationFlow runs one more round, and nothing in the flow ever stops it. An exchange that keeps answering this way never gives the caller a ChallengeState.

Let whoever builds the flow set an upper bound on DeviceData rounds per exchange. When the bound is used up and yet another round is requested, the exchange should end with an InternalError state that says so, not with an exception. A bound below one should be rejected at construction. Without a bound, behaviour must stay as it is.

authenticateChallenge performs one DeviceData round: it checks the status, talks to the channel and then looks at the result. On InteractionResult.Success it passes result.value to handleResponse, and the comment there says that handleResponse returns to authenticateChallenge if the field is DeviceData. The two methods therefore call each other for as long as the replies keep that shape. The only exits are another field, a failure, an exception or cancellation, and none of these depends on how many rounds have already run.

This matters because the caller is waiting for a single ChallengeState. A peer that keeps asking for device data leaves the caller suspended with nothing to show. The recursive call also sits inside a try, so each round keeps its suspended caller alive until the whole exchange ends. A caller could cancel from outside, but ensureActive would then throw CancellationException, whereas the flow otherwise reports failures as an AuthenticationSuccess wrapping an error.

The count has to belong to one exchange. A mutable property on AuthenticationFlow would be the shortest solution, but it would mix the rounds of two exchanges run on the same instance, and it would need a reset at the right moment. I prefer to pass the round number as a parameter of authenticateChallenge with a default of 1. Every entry from outside then begins a fresh count, and existing two-argument calls still compile and mean the same.

The number could also travel through handleResponse, since that is the path the recursion takes today. That would give handleResponse a parameter which only one of its outcomes cares about. Instead, authenticateChallenge can recognise the one reply that continues the exchange, a response whose only field is Field.DeviceData, and call itself with round + 1. Every other reply still goes to handleResponse. I use fields.singleOrNull() for the test, so an empty response or one with several fields does not count as a further round and is treated by handleResponse as it is now.

The bound itself becomes a last constructor parameter, maxDeviceDataRounds, with Int.MAX_VALUE as its default. ChallengeViewModelFactory constructs the flow and ChallengeHandler holds an optional reference to it; neither needs to change, because the new parameter is last and has a default. I do not want to choose a lower default, since I do not know how many rounds a legitimate exchange probably needs. The first round always runs, because the comparison is only made when another one is requested. A bound of 0 would therefore be misleading, and an init block rejects anything below 1 with require.

Take a channel that answers with DeviceData three times and then with AccessToken. Together with the response that opened the exchange, that makes four rounds. Under the present lines all four run and the AccessToken reply reaches handleResponse. With maxDeviceDataRounds set to 2, round 1 sees DeviceData, finds 1 < 2 and starts round 2. Round 2 sees DeviceData again, finds that 2 < 2 is false, and returns an InternalError whose detail names the limit of 2, so the channel is called twice. With the default, the same exchange still runs all four rounds.

One ordering detail follows from this. When the bound is reached, the pending response is not examined any further, so a DeviceData reply whose status fails isCompleted yields the limit error and not the status error. I think that is right, because the round would not be started in any case. Below the bound, the status check at the top of authenticateChallenge still runs for each round. ensureActive stays ahead of the decision, so a cancelled exchange is still reported as cancelled and never as having reached the limit.

Tests should pin down the boundary on both sides: with a bound of 2, an exchange that needs exactly two rounds finishes normally, and one that asks for a third ends in the InternalError after two channel calls. Two exchanges in a row on the same instance should each get the full bound. A bound of 0 should throw IllegalArgumentException at construction. The file's header comment and the comment at the recursion both describe the old loop through handleResponse, so they have to be reworded as well.

@@ -3,9 +3,10 @@
  * ChallengeState. process gets a result from resultHandler and passes a successful response to
  * handleResponse, which branches on the response's single field. A DeviceData field sends control
  * to authenticateChallenge. That method prepares and starts the session, encrypts the response's
- * signed content with its acsPublicKey, sends it through channel and feeds the reply back into
- * handleResponse, so the two methods can recurse until another field ends the exchange. Failures
- * and SDK exceptions are returned wrapped in AuthenticationSuccess rather than thrown.
+ * signed content with its acsPublicKey and sends it through channel. A reply that is DeviceData
+ * again starts another round there, up to maxDeviceDataRounds, and any other reply goes back into
+ * handleResponse. Failures and SDK exceptions are returned wrapped in AuthenticationSuccess rather
+ * than thrown.
  */
 package com.garvatro.threedsobfuscation
 
@@ -26,8 +27,17 @@
     @JvmField val channelParameters: AuthenticationChannelParameters,
     @JvmField val resultHandler: ChallengeResultHandler,
     @JvmField val channel: AuthenticationChannel,
-    @JvmField val challengeHandler: ChallengeHandler
+    @JvmField val challengeHandler: ChallengeHandler,
+    // Upper bound on DeviceData rounds within one exchange, unlimited unless set.
+    @JvmField val maxDeviceDataRounds: Int = Int.MAX_VALUE
 ) {
+    init {
+        // The first round always runs, so a smaller bound could not be honoured.
+        require(maxDeviceDataRounds >= 1) {
+            "maxDeviceDataRounds must be at least 1, was $maxDeviceDataRounds"
+        }
+    }
+
     /**
      * ensureActive throws CancellationException if the coroutine was cancelled while handleResult
      * was suspended, so a cancelled flow never goes on to interpret the result.
@@ -125,8 +135,15 @@
     /**
      * Only SdkException is caught here. Other exceptions thrown outside the channel block, for
      * example by session.prepare or channel.authenticate, propagate to the caller.
+     *
+     * round is the number of this DeviceData round within the exchange, counted from 1. Only the
+     * recursive call below raises it, so callers that begin an exchange leave it at its default.
      */
-    suspend fun authenticateChallenge(request: AuthParams, response: AuthenticationResponse): ChallengeState {
+    suspend fun authenticateChallenge(
+        request: AuthParams,
+        response: AuthenticationResponse,
+        round: Int = 1
+    ): ChallengeState {
         return try {
             if (!isCompleted(response.status)) throw AuthenticationInternalError(
                 Application.IdcilIvg(""),
@@ -155,11 +172,23 @@
                     throw ChallengeException(Application.IdcilIvg(""), throwable = exception)
                 }
             }
-            // Repeats the cancellation check from process. A Success goes back into
-            // handleResponse, which returns here again if its field is DeviceData.
+            // Repeats the cancellation check from process. A further DeviceData response starts
+            // the next round directly, so that the round count carries over, and any other
+            // response goes back into handleResponse.
             coroutineContext.ensureActive()
             when (result) {
-                is InteractionResult.Success -> handleResponse(request, result.value)
+                is InteractionResult.Success -> {
+                    val next = result.value
+                    when {
+                        next.fields.singleOrNull() != Field.DeviceData -> handleResponse(request, next)
+                        round < maxDeviceDataRounds -> authenticateChallenge(request, next, round + 1)
+                        else -> AuthenticationError(
+                            errorCode = AuthenticationErrorType.InternalError,
+                            errorDescription = "Too many device data rounds",
+                            errorDetail = "Another round was requested after the limit of $maxDeviceDataRounds"
+                        ).let(::AuthenticationSuccess)
+                    }
+                }
                 is InteractionResult.Failure -> AuthenticationSuccess(result.error)
             }
         } catch (e: SdkException) {
